Hiding a day's history records means loading each EventRecord, setting IS_DELETE through a getter whose name does not say so, and updating the rows one by one. Callers also have no direct way to count the live, not-deleted rows for one create date. The DAO should offer a single call to soft-delete all rows of one create date, and a count of the rows still live for that date.

The DAO maps an EventRecord onto six columns. The IS_DELETE flag is not written from an obviously named getter: bindValues binds parameter 5, which is the IS_DELETE column, from getPriority, and readEntity fills setPriority from offset + 4. A caller that wants to hide every record from one day has to know that pairing. It must load each entity, set priority to 1 and update it. That costs one statement per row and couples the caller to the odd getter-to-column mapping. The rest of the program already filters with Properties.isDelete.eq(0) and Properties.createDate.eq(...), so "not deleted" probably means IS_DELETE is 0. Grouping by create date is the way records are read, so it is the natural key for this operation.

For the soft delete I prefer one UPDATE statement on the database, through getDatabase().execSQL with a bound argument, over a loop of load-and-update. It touches all matching rows at once and never goes through the priority getter. The table and column names come from TABLENAME and the Properties entries instead of new literals, so they cannot drift from the mapping. A direct UPDATE skips the identity scope, so an EventRecord cached from before would still hold the old flag. To avoid that I call detachAll() afterwards, and the next load then reads the row again. For the count, queryBuilder().where(createDate.eq, isDelete.eq(0)).count() already expresses the filter callers use, so a raw SQL count is not needed.

Edge cases: rows that are already marked simply get 1 again, so the call is idempotent. A date with no rows updates nothing. A null createDate is bound as NULL, and because CREATE_DATE = NULL is never true in SQL it matches no row. That matches the NOT NULL column definition in createTable. Nothing in createTable, bindValues or readEntity changes, so the schema and the stored values stay as they are. The file header describes the class's members, so it gets a sentence about the two new operations.

Example: the table holds two rows with CREATE_DATE "2020-01-01" and IS_DELETE 0, plus one row for "2020-01-02". Today countActiveByCreateDate does not exist, and hiding the first day takes two loads and two updates. With the new lines, countActiveByCreateDate("2020-01-01") returns 2 at first. After markDeletedByCreateDate("2020-01-01") both of those rows have IS_DELETE 1, and the count returns 0. The "2020-01-02" row keeps IS_DELETE 0, and its count stays 1.

A test should insert rows for two dates and mark one date. It should check that only that date's rows read back with priority 1, and that the count drops to zero only for the marked date. It should also load an entity before marking and check that a fresh load after marking shows the new flag and not the cached one.

@@ -5,7 +5,8 @@
  * cursor, starting at a caller-supplied offset. Column order is shared by Properties, the CREATE
  * TABLE text, the bind indices and the cursor offsets, so all four must change together. After an
  * insert, updateKeyAfterInsert stores the generated row id, and attachEntity gives the entity the
- * session kept by the two-argument constructor.
+ * session kept by the two-argument constructor. markDeletedByCreateDate soft-deletes all rows of one
+ * create date through IS_DELETE, and countActiveByCreateDate counts the rows of a date not yet marked.
  */
 package qfq.sdk.app.dao;
 
@@ -151,6 +152,27 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Marks every row whose CREATE_DATE equals createDate as deleted by setting IS_DELETE to 1; the
+     * rows stay in the table. Cached entities are detached afterwards, so later loads read the new
+     * flag instead of a stale copy. A null createDate matches no row, since "= NULL" is never true.
+     */
+    public void markDeletedByCreateDate(String createDate) {
+        getDatabase().execSQL("UPDATE \"" + TABLENAME + "\" SET \"" + Properties.isDelete.columnName
+                + "\"=1 WHERE \"" + Properties.createDate.columnName + "\"=?", new Object[]{createDate});
+        detachAll();
+    }
+
+    /**
+     * Counts rows with the given create date whose IS_DELETE is still 0, the same filter callers
+     * apply when reading live records.
+     */
+    public long countActiveByCreateDate(String createDate) {
+        return queryBuilder()
+                .where(Properties.createDate.eq(createDate), Properties.isDelete.eq(0))
+                .count();
+    }
+
     @Override
     public final void bindValues(SQLiteStatement stmt, EventRecord entity) {
         // Clearing first resets every parameter to NULL, so when the id is null a leftover id from
